The sort option content does more comparison work on each recomposition than it needs to. Every filter chip checks the same six shared inputs again, and the Clear action checks them once more, so the cost grows with the number of chips even when nothing has changed. We want the cost of checking those shared inputs to stay fixed per pass, however many chips an option has. Clear and chip clicks must keep acting on current values: a change to any shared input still refreshes every handler, and a changed chip still refreshes its own.

The chip loop is the part of this content that scales. For every filterChip it evaluates seven comparisons on composer2: one for the chip itself, and six for function1, coroutineScope2, animationController, supplier5, sortOption and list. Only the first can differ between iterations. The other six are locals that no iteration reassigns, so within one pass the loop keeps asking the same question about the same values. The Clear action asks it too, over exactly the same six inputs, whenever it is shown.

Each of those calls is cheap, but they are not free, and joining them with the bitwise operator means none is skipped. Each call probably also keeps its own remembered value per position, so the repetition costs storage as well as time. Take an option with 30 chips, Clear visible and nothing changed since the last pass. The present code makes 6 comparisons for Clear and 30 times 7 for the chips, 216 in all, only to conclude that every handler can be reused. Comparing the six once and each chip once gives 6 plus 30, which is 36.

So I want one answer for the shared inputs, computed at the top of the executed block and read by both Clear and the loop. The top is the right spot because it is unconditional: the six comparisons then always happen in the same order and number, whether or not Clear appears and whatever the length of the options. Computing the answer inside the Clear branch would not work, since that branch runs only when the selection is non-empty and the chips need the result either way. It also means function1 has to be read from onSelect earlier than it is now, which changes nothing about its value.

Accumulating with the compound or-assignment keeps the property the current comment insists on: the right-hand side is always evaluated, so one changed input does not stop the others from being compared and refreshed. A short-circuiting form would leave later inputs unrecorded and cause a needless rebuild on the following pass. I also keep the split between changed and changedInstance exactly as it is for each input, because swapping one for the other could alter when handlers are rebuilt.

Sharing the answer is safe because every handler that relies on it is visited in the same pass. If supplier5 is replaced, the shared result is true, and all 30 chip actions plus Clear are rebuilt in that pass, just as today. If only one chip instance differs, the shared result is false, that chip's own comparison is true, and only its action is rebuilt.

The case I look at hardest is a handler that was absent when an input changed. Suppose onSelect changes while Clear is hidden: the shared comparison records the new value, and a later pass that shows Clear may see no change. Clear must then be built because its slot is empty, which is what the comparison with commonUtils covers. The two header branches use replace groups with their own keys, so an old Clear action should not survive the switch. A chip at a new position relies on the same check.

There is a small cost at the low end. With no options and no Clear, the present code makes no such comparisons and the new code makes six. With one chip and no Clear the count is seven both ways, and beyond that the shared form wins. I leave list2.contains alone: copying that list into a hash set on each pass would probably cost more than it saves if only a few chips are selected.

A test should compose this variant with a counting composer and check that adding a chip adds one comparison, not seven. It should also swap each of the six inputs in turn and confirm that Clear and every chip call through to the new value, then replace a single chip and confirm the other actions keep their instances. Finally, it should change onSelect while Clear is hidden, show Clear, and verify that the click reaches the new callback.

@@ -132,6 +132,19 @@
             UiComposer composer2 = (UiComposer) composerObject;
             int flags1 = ((Integer) changedFlags).intValue();
             if (composer2.shouldExecute(flags1 & 1, (flags1 & 17) != 16)) {
+               Function1 function1 = this.onSelect;
+               // The Clear action and every chip action capture these same six inputs, so they are
+               // compared once per pass and both places read the result. The comparisons stay
+               // ahead of the header and the list because they must run on every pass, whether or
+               // not Clear is shown and however many chips there are.
+               // Each |= evaluates its changed call even when the flag is already true, so all six
+               // remembered inputs are brought up to date together.
+               boolean actionInputsChanged = composer2.changed(function1);
+               actionInputsChanged |= composer2.changedInstance(coroutineScope2);
+               actionInputsChanged |= composer2.changed(animationController);
+               actionInputsChanged |= composer2.changed(supplier5);
+               actionInputsChanged |= composer2.changedInstance(sortOption);
+               actionInputsChanged |= composer2.changedInstance(list);
                ArrangementSpec top = Arrangements.TOP;
                Alignment4 start = Alignment2.START;
                // Outer column node: the measure policy, locals, key hash and modifier are read
@@ -190,7 +203,6 @@
                // Clear appears only when FilterUtils.selectedOptions returns a non-empty result
                // for this option and list.
                boolean empty = FilterUtils.selectedOptions(sortOption, list).isEmpty();
-               Function1 function1 = this.onSelect;
                if (!empty) {
                   // Each branch opens a replace group with its own key. The empty else branch
                   // still opens and closes its group, so both paths leave the group stack
@@ -199,11 +211,11 @@
                   long clearSize = CursorColumns.textUnit(15);
                   // The Clear label uses size 15 and the theme text color at 0.6 alpha.
                   long clearColor = Color2.copyAlpha(0.6f, 14, ((ThemeColors) composer2.consume(colorsKey)).textColor);
-                  // The bitwise | evaluates every changed call rather than stopping at the first
-                  // true one, so each of the six captured inputs is checked on every pass.
-                  boolean changed = composer2.changed(function1) | composer2.changedInstance(coroutineScope2) | composer2.changed(animationController) | composer2.changed(supplier5) | composer2.changedInstance(sortOption) | composer2.changedInstance(list);
+                  // Clear captures nothing beyond the six shared inputs. If one of them changed
+                  // while Clear was hidden, the empty slot check is what builds the action when
+                  // Clear comes back.
                   Object clearAction = composer2.rememberedValue();
-                  if (changed || clearAction == commonUtils) {
+                  if (actionInputsChanged || clearAction == commonUtils) {
                      clearAction = new ActionTask(sortOption, list, function1, coroutineScope2, animationController, supplier5, 0);
                      composer2.updateRememberedValue(clearAction);
                   }
@@ -238,9 +250,11 @@
                // selected when the list from the context slot contains it.
                for (FilterChip filterChip : (List<FilterChip>) sortOption.getOptions()) {
                   boolean contains = list2.contains(filterChip);
-                  // Each CategoryAction captures its own chip, so changedInstance(filterChip) also
-                  // decides whether the remembered action in this slot is rebuilt.
-                  boolean changedChip = composer2.changedInstance(filterChip) | composer2.changed(function1) | composer2.changedInstance(coroutineScope2) | composer2.changed(animationController) | composer2.changed(supplier5) | composer2.changedInstance(sortOption) | composer2.changedInstance(list);
+                  // Each CategoryAction captures its own chip, so the chip is the only input
+                  // compared per iteration; the shared inputs were compared above. The chip
+                  // comparison comes first and is never skipped, so its slot is current even on a
+                  // pass where a shared input changed.
+                  boolean changedChip = composer2.changedInstance(filterChip) | actionInputsChanged;
                   Object chipAction = composer2.rememberedValue();
                   if (changedChip || chipAction == commonUtils) {
                      chipAction = new CategoryAction(filterChip, sortOption, list, function1, coroutineScope2, animationController, supplier5, 0);
